On the audio-selection screen, the first entry of each audio carousel, the lossless MLP track, is never placed. Both "eng_MLP_ADLG_" and "eng_MLP_ADLG_1_" are looked up, but nothing is done with them. Every other entry gets an explicit row, 126 pixels below the one before it. The MLP entries keep whatever position the presentation happens to give them, so the top row of both lists can be misaligned with the rest. Both MLP entries should sit on the top row, one step above the DTS entry. The existing rows must keep their current offsets.

Today, inside the `audio_list` block, `eng_MLP` is fetched with `findComponent("eng_MLP_ADLG_")` and then ignored. The five entries after it each get a null check and a hard-coded `setPosition`: y 161, 287, 413, 539 and 665, all at x 0. The `audio_list_UR` block does the same on a smaller scale. It fetches `eng_MLP_UR` and never uses it, and it places only `eng_DTS_UR` at (0, 161). So in both carousels the first, lossless entry is the one item nobody positions.

The offsets that are present make the intended grid clear. Consecutive rows differ by exactly 126, and the second row is at 161. The first row therefore belongs at 161 − 126 = 35. Placing the MLP entries there completes a pattern the file already follows. I am not inventing a new position.

I could fix this the narrow way by adding one more null-checked `setPosition(0, 35)` to each block. That would leave eight hand-typed y values scattered through the method, and each one would have to be kept consistent with the others by eye. Instead I want a single small static helper that takes the carousel's entries in display order. For every non-null entry it sets the position to x 0 and y `ROW_START_Y + index * ROW_HEIGHT`, with the two constants set to 35 and 126. Each block then builds an array of its lookups and hands it over. The rows can no longer drift apart, and the MLP entry is placed because it is simply the first element. The array is typed `Sprite[]`. The file already assigns `Button` casts to `Sprite` variables and calls `setPosition` on them, so the `Button` MLP entries fit into that array without another cast.

One thing has to stay exactly as it is: what happens when an id is missing. Today, if "eng_AC3_ADLG_" is absent, its null check skips it, and the German entry still lands at 413. The helper must keep that. It counts rows by array index, not by the number of entries found, so a null leaves its row empty and does not pull the rows below it upward. Before building the array I also keep every lookup where it is, inside the carousel's own null check. The block comment about item lookups only running when the list id exists stays true.

Here are the values for the main list with all ids present. Under the current lines, DTS, AC3, deu, ita and spa end up at y 161, 287, 413, 539 and 665, and MLP is untouched. Under the new lines the index runs from 0 to 5 and gives 35, 161, 287, 413, 539 and 665. Every existing row is identical, and MLP is now at (0, 35). For the second list, the current code puts DTS at 161 and leaves MLP alone. The new code gives MLP 35 and DTS 35 + 126 = 161. The comment there that says the second item takes the same 161 offset as in the first list stays accurate. I am rewording it so it also says that the list's rows follow the first list's spacing.

The carousel calls that follow the items do not change. That is `setClipping(true)`, `setLayer(5)` and `setPosition(1374, 172)`, in the same order after the items. The title, arrows, subtitle button, selectors and the transparent Data_Options pair are also untouched. The header comment at the top of the file says the items inside each carousel are moved first. I am extending it to state the 126-pixel pitch from y 35 and to mention that the MLP entry is included, so it describes what the method now does. The only visible difference for anyone using this layout is that the MLP entries get a fixed position. `MenuSetup` still constructs the class with no arguments and registers it as before, and `applyLayout` keeps its signature.

For edge cases, the helper never throws on a missing entry. An empty array or an all-null array simply places nothing. The constants are private, so no other class can start relying on them.

A test should build a presentation containing all ids and check three things: MLP at (0, 35), eng_DTS at (0, 161) and spa_DTS at (0, 665). It should also check the second list's MLP at (0, 35) and DTS at (0, 161). A second case should remove "eng_AC3_ADLG_" and confirm that deu_DTS still sits at (0, 413). A third should remove "audiolist" entirely and confirm that none of its entries move.

@@ -2,8 +2,9 @@
  * Positions the audio-selection screen's components and sets their layer, screen position,
  * focusability and alpha. Each component is fetched from the inherited presentation by its string
  * id, and every fetch is null-checked, so an id the presentation lacks only skips that block
- * instead of throwing. Inside each carousel the items are moved first. The carousel itself then
- * gets clipping, layer 5 and its place at (1374, 172).
+ * instead of throwing. Inside each carousel the items are moved first, one row every 126 pixels
+ * from y 35, the lossless MLP entry included. The carousel itself then gets clipping, layer 5 and
+ * its place at (1374, 172).
  */
 package com.lorlelin.bluray.menu;
 
@@ -14,6 +15,19 @@
 import bdj.ui.widgets.lists.Carousel;
 
 public class AudioSubtitleLayout extends ScreenLayout {
+    // Rows inside an audio carousel start at this y offset and are spaced this far apart.
+    private static final int ROW_START_Y = 35;
+    private static final int ROW_HEIGHT = 126;
+
+    // Places each non-null item at x 0 on its row, counting rows from the top of the carousel,
+    // so a missing id leaves its row empty instead of shifting the rows below it.
+    private static void placeRows(Sprite[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null)
+                rows[i].setPosition(0, ROW_START_Y + i * ROW_HEIGHT);
+        }
+    }
+
     public void applyLayout() {
         presentation.setBackground(
                 "W:\\BD\\Studio\\Night_Of_The_Living_Dead_1990_BD\\Menus\\Video\\NOTLD_HD_BG_v2.png");
@@ -35,20 +49,11 @@
         if (audio_list != null) {
             Button eng_MLP = (Button) presentation.findComponent("eng_MLP_ADLG_");
             Sprite eng_DTS = (Button) presentation.findComponent("eng_DTS_ADLG_");
-            if (eng_DTS != null)
-                eng_DTS.setPosition(0, 161);
             Sprite eng_AC3 = (Button) presentation.findComponent("eng_AC3_ADLG_");
-            if (eng_AC3 != null)
-                eng_AC3.setPosition(0, 287);
             Sprite deu_DTS = (Button) presentation.findComponent("deu_DTS_ADLG_");
-            if (deu_DTS != null)
-                deu_DTS.setPosition(0, 413);
             Sprite ita_DTS = (Button) presentation.findComponent("ita_DTS_ADLG_");
-            if (ita_DTS != null)
-                ita_DTS.setPosition(0, 539);
             Sprite spa_DTS = (Button) presentation.findComponent("spa_DTS_ADLG_CS_");
-            if (spa_DTS != null)
-                spa_DTS.setPosition(0, 665);
+            placeRows(new Sprite[] { eng_MLP, eng_DTS, eng_AC3, deu_DTS, ita_DTS, spa_DTS });
             audio_list.setClipping(true);
             audio_list.setLayer(5);
             audio_list.setPosition(1374, 172);
@@ -56,13 +61,12 @@
 
         Carousel audio_list_UR = (Carousel) presentation.findComponent("audiolist_UR");
         // The second list repeats the first one's clipping, layer and position (1374, 172), so
-        // both occupy the same spot on screen. Its second item takes the same 161 offset as in the
-        // first list.
+        // both occupy the same spot on screen. Its rows follow the first list's spacing, so its
+        // first item sits at 35 and its second takes the same 161 offset as in the first list.
         if (audio_list_UR != null) {
             Button eng_MLP_UR = (Button) presentation.findComponent("eng_MLP_ADLG_1_");
             Sprite eng_DTS_UR = (Button) presentation.findComponent("eng_DTS_ADLG_1_");
-            if (eng_DTS_UR != null)
-                eng_DTS_UR.setPosition(0, 161);
+            placeRows(new Sprite[] { eng_MLP_UR, eng_DTS_UR });
             audio_list_UR.setClipping(true);
             audio_list_UR.setLayer(5);
             audio_list_UR.setPosition(1374, 172);
